The month strip can only display months. Its rows already show which month is selected, but tapping a row does nothing and the adapter cannot tell the screen that hosts it which month was tapped. Screens should be able to learn about taps, receiving the tapped month entry and its position, so they can react. Screens that only display months must keep working exactly as they do today.

Today the adapter takes a context and a list of NewCalenderDetails. In onBindViewHolder it sets the month name and then styles the row as selected or unselected from getIsSelected(). The selected style may use a colour read from the stored settings. Nothing in the bind path attaches any interaction to the row. The adapter exposes no callback, so a screen that wants to let the user pick a month has no way to hear about a tap. The selected styling suggests that picking is the intended use, but the adapter offers no way to do it.

I will add a small nested callback interface with one method that receives the tapped entry and its position. I will also add a second constructor that accepts a listener next to the context and the list. The existing two-argument constructor stays as it is. The new constructor delegates to it and then stores the listener. The one known caller builds the adapter with this and a months list, so it compiles and behaves as before. With no listener, no click handler is installed and rows are not made clickable. An alternative is a public setter on the adapter. A constructor argument matches how the adapter already receives everything it needs. I am not making the adapter flip isSelected itself, because I would have to assume a setter exists on NewCalenderDetails. Whether a tap changes the selection is a decision for the screen.

Inside onBindViewHolder the click handler goes on holder.itemView, so the whole row reacts and not only the label. I do not capture the bind-time position, because it goes stale once items move. Instead I ask the holder for getAdapterPosition() when the tap happens. I ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. The entry is then read fresh from details at that position. The anonymous listener refers to holder, so I declare the parameter final, in the same way detailPos is already declared final just below it. The listener is fixed for the adapter's lifetime, so a recycled holder either always has a handler (listener given) or never gets one (no listener). I do not need to clear handlers between binds.

Two examples. An adapter built with the current constructor and a list whose third entry is selected behaves identically to now: the third row gets the selected background and white text, and tapping any row does nothing. An adapter built with a listener and the same list styles the rows the same way. When the user taps the first row, the listener receives that row's entry and position 0, and the styling does not change unless the screen updates the data and notifies the adapter.

A test should check three things. A tap on a bound row delivers the entry at that row's current adapter position. A tap reported with NO_POSITION delivers nothing. The two-argument constructor leaves rows without click handlers.

@@ -35,9 +35,21 @@
     SharedPreferences preferences;
 
 
+    private OnMonthClickListener listener;
+
+    // Receives the entry of a tapped row together with its current position in the list.
+    public interface OnMonthClickListener {
+        void onMonthClick(NewCalenderDetails detail, int position);
+    }
+
     public RecyclerAdapter(Context context,ArrayList<NewCalenderDetails> details) {
         this.details = details;
         this.context =context;
+    }
+
+    public RecyclerAdapter(Context context,ArrayList<NewCalenderDetails> details, OnMonthClickListener listener) {
+        this(context, details);
+        this.listener = listener;
     }
 
     @Override
@@ -46,11 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final NewCalenderDetails detailPos = details.get(position);
 
         holder.monthView.setText(detailPos.getMonthName());
+
+        // Rows only react to taps when a listener was given. The position is read at tap time so
+        // that moved or removed rows report where they are now.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onMonthClick(details.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
 
 
         try {
